The gameplay test repeats the same small steps again and again. Every state lookup spells out the cast to UIBasicGameState. Both controls tests set up a fresh, never-visited controls notice by hand. The screenshot test lists the folder's names three ways, each with its own handling of a missing folder. This noise makes the tests harder to read, and it makes it easy to get one copy subtly wrong.

I want each of these steps written once and used everywhere it appears. Every existing check must stay as strong as it is now.

The helpers at the top, `click` and `shows`, each cast `g.game.getState(state)` to `UIBasicGameState` themselves. Two tests repeat the same cast on `g.game.getCurrentState()`, one for the start window and one for the tutorial label. The cast is incidental to what the tests check, so I will give it two tiny private methods. `screen(int)` covers a state by id and `current()` covers the current state. `click` and `shows` will go through `screen`, and the two tests will call `current()`. `click` still looks the button up twice, once for the `assertNotNull` that names the missing label and once to click it. I keep that as it is because I would rather not declare a variable of `GlUi.button`'s return type here, and the double lookup is cheap.

Two tests set up the controls notice the same way: `g = GlGame.get()` followed by adding a new `ControlsNoticeScreen` under `Game.CONTROLS_NOTICE`. Only the first test carries the "never visited" remark, yet that fact matters just as much to the second test. The second test's point is that a repeat visit starts again on page one, which only means something if the first visit began from a fresh screen. One helper that does both steps carries that remark once, as its doc comment, and both tests call it. The order stays the same: the game is fetched first, then the state is added, then `readTheControls` runs.

The screenshot test is the most tangled part. `before` is built from `existed ? dir.list() : new String[0]`. The later listing uses a bare `dir.list()` guarded by `assertNotNull`. The cleanup uses `existed || dir.exists() ? dir.list() : new String[0]` and then filters by `!before.contains(name)` inside the loop. These are three spellings of two ideas: the names in the folder, empty if it is absent, and the names the test added. I will write a static `names(File)` that returns a `Set<String>`, treating a null `dir.list()` as empty. Beside it goes `added(File, Set<String>)`, which returns `names(dir)` minus `before`. `before` becomes `names(dir)`, the image check loops over `added(dir, before)`, and the cleanup deletes exactly `added(dir, before)`.

I must not weaken any assertion in that test. The `assertNotNull(now)` really asserts that the folder exists after F2. Because `names` hides a missing folder as an empty set, I replace that check with `assertTrue(dir.isDirectory(), ...)`, which states the same thing outright. The count check stays as `before.size() + 1` against the size of the new listing. Each added name is still checked for the `.png` suffix and for an image of `Game.windowWidth` by `Game.windowHeight`. The check after the extra step still compares the earlier count with a fresh count. `existed` survives because it still decides whether the folder itself is removed at the end.

Here is one example. Suppose the folder holds only `a.png` and F2 writes `shot.png`. Today `before` is {a.png}, `now` has length 2, and the loop skips `a.png` and checks `shot.png`. With the helpers, `before` is {a.png}, `now` has size 2, and `added(dir, before)` is {shot.png}, which is the only name checked and later deleted.

Here is a second example. Suppose the folder does not exist beforehand and F2 creates it. Today `before` is empty. The cleanup takes the `dir.exists()` branch, lists the folder, deletes the shot and then the folder. With the helpers, `names` returns an empty set before the press. The cleanup deletes every name, since none were there before, and then removes the folder because `existed` is false.

There is also an edge case where F2 writes nothing and the folder is never created. The old cleanup listed nothing, and the new one also deletes nothing, since `names` copes with a null listing. This matters because the cleanup runs in `finally` after a failed assertion, and it must not throw over the original failure.

Nothing outside this test class depends on these private helpers, and no test names change. The set conversion needs `Set`, `HashSet` and `Arrays`, which are already imported, so no new import is needed. Each test still drives the game through the same keys, steps and clicks in the same order, so the behaviour under test is unchanged and only the wording of the setup and bookkeeping shrinks.

@@ -43,9 +43,19 @@
 {
 	private GlGame g;
 
+	private UIBasicGameState screen(int state)
+	{
+		return (UIBasicGameState) g.game.getState(state);
+	}
+
+	private UIBasicGameState current()
+	{
+		return (UIBasicGameState) g.game.getCurrentState();
+	}
+
 	private void click(int state, String text)
 	{
-		UIBasicGameState s = (UIBasicGameState) g.game.getState(state);
+		UIBasicGameState s = screen(state);
 		assertNotNull(GlUi.button(s, text), text);
 		GlUi.click(g.game, GlUi.button(s, text));
 	}
@@ -53,7 +63,29 @@
 	private boolean shows(int state, String text)
 	{
 		// Checks only whether the button exists, without clicking it.
-		return GlUi.button((UIBasicGameState) g.game.getState(state), text) != null;
+		return GlUi.button(screen(state), text) != null;
+	}
+
+	/** The game, with a controls notice that has never been visited. */
+	private void withANewControlsNotice()
+	{
+		g = GlGame.get();
+		g.game.addState(new ControlsNoticeScreen(Game.CONTROLS_NOTICE));
+	}
+
+	/** The names in the folder, none if it does not exist. */
+	private static Set<String> names(File dir)
+	{
+		String[] list = dir.list();
+		return new HashSet<String>(Arrays.asList(list == null ? new String[0] : list));
+	}
+
+	/** The names in the folder that were not among before. */
+	private static Set<String> added(File dir, Set<String> before)
+	{
+		Set<String> names = names(dir);
+		names.removeAll(before);
+		return names;
 	}
 
 	/** Level 2 in play, its start window closed. */
@@ -85,16 +117,14 @@
 	@Test
 	void theControlsPagesGoForwardAndBackAndCommencerStartsTheLevel() throws Exception
 	{
-		g = GlGame.get();
-		g.game.addState(new ControlsNoticeScreen(Game.CONTROLS_NOTICE)); // never visited
+		withANewControlsNotice();
 		readTheControls();
 	}
 
 	@Test
 	void aSecondVisitToTheControlsStartsAgainOnPageOne() throws Exception
 	{
-		g = GlGame.get();
-		g.game.addState(new ControlsNoticeScreen(Game.CONTROLS_NOTICE));
+		withANewControlsNotice();
 		readTheControls();
 		// The second reading repeats the page-one checks, so the notice has to start over on page
 		// one.
@@ -107,7 +137,7 @@
 		g = GlGame.get();
 		g.load("level2.xml");
 		Level level = GamePlay.getLevel();
-		UIBasicGameState play = (UIBasicGameState) g.game.getCurrentState();
+		UIBasicGameState play = current();
 		// The expected start labels: the level name, then its base time written in French.
 		String time = "Temps d'infection :\n " + LevelTime.toFrenchText(level.getMetadata().getBaseTime());
 		assertTrue(GlUi.labels(play).contains(level.getMetadata().getName() + "|" + time + "|"), GlUi.labels(play));
@@ -180,34 +210,32 @@
 		File dir = new File("screenshots");
 		boolean existed = dir.exists();
 		// Names already in the folder, so only the new screenshot is checked and removed.
-		Set<String> before = new HashSet<String>(Arrays.asList(existed ? dir.list() : new String[0]));
+		Set<String> before = names(dir);
 		try
 		{
 			g.key(Input.KEY_F2, (char) 0);
 			g.step(20);
-			String[] now = dir.list();
-			assertNotNull(now);
-			assertEquals(before.size() + 1, now.length);
-			for (String name : now)
-				if (!before.contains(name))
-				{
-					assertTrue(name.endsWith(".png"), name);
-					BufferedImage img = ImageIO.read(new File(dir, name));
-					// The saved image has the window's size.
-					assertEquals(Game.windowWidth, img.getWidth());
-					assertEquals(Game.windowHeight, img.getHeight());
-				}
+			assertTrue(dir.isDirectory(), "screenshots folder after F2");
+			Set<String> now = names(dir);
+			assertEquals(before.size() + 1, now.size());
+			for (String name : added(dir, before))
+			{
+				assertTrue(name.endsWith(".png"), name);
+				BufferedImage img = ImageIO.read(new File(dir, name));
+				// The saved image has the window's size.
+				assertEquals(Game.windowWidth, img.getWidth());
+				assertEquals(Game.windowHeight, img.getHeight());
+			}
 			g.step(20);
 			// A further step with no new press adds no file.
-			assertEquals(now.length, dir.list().length); // one shot per press
+			assertEquals(now.size(), names(dir).size()); // one shot per press
 		}
 		finally
 		{
 			// Deletes only the files this test added, and the folder too if it did not exist
 			// before.
-			for (String name : existed || dir.exists() ? dir.list() : new String[0])
-				if (!before.contains(name))
-					new File(dir, name).delete();
+			for (String name : added(dir, before))
+				new File(dir, name).delete();
 			if (!existed)
 				dir.delete();
 		}
@@ -217,7 +245,7 @@
 	void aRaisedTutorialMessageShowsItsLabelAndOnceCheckedIsNotShownAgain() throws Exception
 	{
 		Level level = play();
-		UIBasicGameState s = (UIBasicGameState) g.game.getCurrentState();
+		UIBasicGameState s = current();
 		String text = Strings.get().touchToInfect;
 		// A trigger at x=0 that raises TOUCH_TO_INFECT.
 		level.spawn(new TutorialTrigger(level, 0, 40, TutorialMessages.TOUCH_TO_INFECT));
